The downloads grid can end up with a wrong set of item keys. The key set is built from the items that pass the filter, mapped through the key selector, but it is only rebuilt when the list itself changes. If a caller supplies a different filter or key selector while the list stays the same, the grid keeps the keys from the earlier filter and selector. Whatever consumes those keys then works from items that should no longer count, or misses ones that now should. The key set should always match the current list, filter and key selector.

DownloadGrid opens a remembered group with composer.T(5004770) and decides whether to rebuild the key set from two things: composer.g(list) and whether composer.H() handed back the empty sentinel. If either holds, it walks the list, keeps the items for which currentFilter returns true, maps those through keySelector, turns the result into a set with rb.m_2.J0 and stores it with composer.e0. Otherwise it reuses whatever set is cached. The comment above that block already admits the gap: the cached set is reused even if currentFilter or keySelector differ from the ones that built it.

That is a real correctness problem and not a cosmetic one. The set is computed from three inputs, list, currentFilter and keySelector, but only one of them is part of the cache check. The resulting keySet goes straight into a.a_2.H together with the grid state, and the value that comes back, visibleKeys, is part of the GridItemsLambda invalidation check. So a stale key set does not stay hidden. It flows into the item lambda and so into what the grid draws.

A concrete case shows the effect. Say the list holds items a, b and c, and the filter accepts all three, so the first pass stores the keys of a, b and c. On the next composition the same list comes in, but the filter now rejects b. composer.g(list) reports no change and the cache is not empty, so the old set of three keys is kept, even though the current inputs give only the keys of a and c. The same thing happens when the list and filter stay put and keySelector changes. The cached keys then come from the old selector and may not match anything the new selector produces. In both cases the key set describes inputs that no longer apply.

The fix is to make all three inputs part of the rebuild decision. I compare list the way it is compared now, with composer.g, so its behaviour does not change. I add composer.i(currentFilter) and composer.i(keySelector), which matches how the file already compares lambda-like arguments such as itemContent and keySelector in the dirty computation. The rebuild then runs whenever any of the three reports a change, or when nothing is cached yet.

One detail matters a lot. The three comparisons have to be joined with the non-short-circuit | and not with ||. Each of these composer calls uses a slot in the current group. If list changed and || stopped evaluating there, the filter and key selector comparisons would be skipped on that pass and run on the next, so the group would use a different number of slots from one composition to the next. The item lambda check further down already uses | for the same reason, so I follow that pattern.

I considered two other approaches. One was to reuse the dirty bits, since dirty3 already tracks keySelector in the 0x70 slot and filter in the 0xe000 slot. But those bits are not reliable here. When the caller sets 0x30 in changed, keySelector is never compared. When the filter is defaulted, its slot is forced to 0x6000 whatever the resolved value is. DownloadLoading, for example, passes 197040, which sets 0x30, so a dirty-bit test would never see a key selector change from that path. A direct comparison inside the remembered group gives the right answer in every case. The other approach was to drop the cache and rebuild the set on every pass. That would make the set correct, but it would also hand a new set instance to a.a_2.H each time, and the composer.i(visibleKeys) check in the item lambda would probably rebuild GridItemsLambda on every composition. Keeping the cache and simply giving it the right keys avoids that.

With three comparisons in the condition, the filtering and mapping body no longer sits well inline. I move it into a private static helper that takes the list, the filter and the key selector and returns the set. The walk over the list, the order of kept items, the pre-sizing through rb.o_2.d0(filtered, 10) and the final rb.m_2.J0 call all stay as they are, so the set it builds for the same inputs is the same as today's. The cached block then becomes a short check followed by one call. The comment about keys coming only from filtered items, while the whole list still goes to the grid lambda, moves onto the helper, where it now describes the code it sits next to. That behaviour does not change: this task concerns stale keys, not which items the grid is handed.

I also look at what the new comparisons do on the normal recomposition paths, because I do not want extra rebuilds. When the filter is defaulted, currentFilter comes from the composer.H cache under key 1849434622, a single CommonLambdas(23) instance that is reused across compositions. When the scope restarts through ListContent, changed has bit 0 set. If composer.w() is false, currentFilter is just the incoming filter, and that is the resolved instance stored in ListContent. In both cases composer.i(currentFilter) sees the same object and reports no change. DownloadLoading caches its KeyLambdas(9) selector the same way, and DownloadScreenContent passes the IdProperty.ID_PROPERTY singleton. So the usual paths keep reusing the cached set, and only a real change of filter or selector rebuilds it.

There is one case where behaviour does change. A caller that builds a new filter lambda on every composition now gets the key set rebuilt every time. That is the correct outcome, since the code cannot tell whether a new filter gives the same answers, and the cost is one pass over the list. I extend the comment at the ListContent scope to note that handing back the resolved filter keeps the default instance stable. That is the property that prevents spurious rebuilds on restart.

Edge cases stay well defined. An empty list gives an empty set, as it does now, because neither loop runs. A filter that rejects every item also gives an empty set. currentFilter cannot be null when the helper runs. Either the default was resolved to the cached CommonLambdas, or the caller supplied one, or the restart path passes back the resolved one through ListContent. So the helper needs no new guard, and the existing code already calls invoke on it without one. The group key 5004770 and the composer.p(false) that closes it stay, so the structure of the surrounding groups does not change.

Nothing outside DownloadGrid changes. The signature stays the same, so DownloadScreenContent, DownloadLoading and ListContent call it exactly as before. The item lambda invalidation and the contentPadding built from spacing.l and topPadding are left alone. The comment at the top of the class said the key set is derived from the surviving items, and the comment on DownloadGrid did not mention the key set. I extend the first to say that it is rebuilt whenever the list, the filter or the key selector changes, and the second to say that the key set reflects all three, so the documentation matches the new condition.

A test should compose DownloadGrid with a fixed list and a filter that accepts everything, then recompose with the same list instance and a filter that rejects one item. It should check that the key set given to a.a_2.H loses that item's key. A second case should keep the list and filter and swap the key selector, then check that the set now holds the new selector's keys. A third should recompose with the same list, the same filter instance and the same selector, and check that the cached set instance is reused, so that stable inputs cause no rebuild. A last case should cover the defaulted filter through the ListContent restart path, where the set should also be reused.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the downloads screen. DownloadScreen builds the page scaffold with a top
  * bar made from onBack and hands the body to DownloadScreenContent. DownloadGrid filters a list,
- * derives a key set from the surviving items and lays all items out through u4.h_2.h.
+ * derives a key set from the surviving items, rebuilding that set whenever the list, the filter
+ * or the key selector changes, and lays all items out through u4.h_2.h.
  * DownloadLoading shows a label above a four-item grid by calling DownloadGrid, and
  * PlaceholderCard draws a filled card with an inner bar. Each function folds its argument
  * comparisons into dirty bits, skips its body only when those bits match a fixed pattern and
@@ -45,7 +46,8 @@
     /**
      * Bits in changed mark arguments whose comparison can be skipped. In defaults, bit 0x10
      * replaces filter with a cached CommonLambdas(23), and bit 0x20 replaces topPadding with
-     * spacing.l from TokenSet.
+     * spacing.l from TokenSet. The key set handed to the grid always reflects the current list,
+     * the resolved filter and keySelector together.
      */
     public static final void DownloadGrid(
         ArrayList list,
@@ -128,36 +130,14 @@
             SpacingTokens spacing = ((TokenSet) composer.k(TokenDefaults.defaultTextStyle)).spacing;
             y.u_2 gridState = t9.j_2.k(composer);
             composer.T(5004770);
-            // The key set is rebuilt only when composer.g(list) is true or nothing is cached.
-            // Otherwise the cached set is reused even if currentFilter or keySelector differ from
-            // the ones that built it.
-            boolean listChanged = composer.g(list);
+            // The key set is rebuilt when composer.g reports the list as different, when
+            // composer.i reports currentFilter or keySelector as different, or when nothing is
+            // cached. All three comparisons run on every pass, joined with | rather than ||, so
+            // the group always consumes the same number of slots.
+            boolean inputsChanged = composer.g(list) | composer.i(currentFilter) | composer.i(keySelector);
             Object cachedKeys = composer.H();
-            if (listChanged || cachedKeys == empty) {
-                ArrayList filtered = new ArrayList<>();
-                int size = list.size();
-                int index = 0;
-                // Keeps, in list order, the items for which currentFilter returns true. An empty
-                // list yields an empty key list.
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    if ((Boolean) currentFilter.invoke(item)) {
-                        filtered.add(item);
-                    }
-                }
-                // Keys come from the filtered items only, so items rejected by currentFilter
-                // contribute nothing to keySet even though the whole list is still handed to the
-                // grid lambda.
-                ArrayList keys = new ArrayList<>(rb.o_2.d0(filtered, 10));
-                int filteredSize = filtered.size();
-                int keyIndex = 0;
-                while (keyIndex < filteredSize) {
-                    Object item = filtered.get(keyIndex);
-                    keyIndex++;
-                    keys.add(keySelector.invoke(item));
-                }
-                cachedKeys = rb.m_2.J0(keys);
+            if (inputsChanged || cachedKeys == empty) {
+                cachedKeys = collectKeys(list, currentFilter, keySelector);
                 composer.e0(cachedKeys);
             }
             Set keySet = (Set) cachedKeys;
@@ -192,7 +172,9 @@
         o0.n1_2 scope = composer.r();
         if (scope != null) {
             // ListContent receives the resolved filter and padding rather than the raw arguments,
-            // together with the original changed and defaults.
+            // together with the original changed and defaults. Handing back the resolved filter
+            // keeps the default CommonLambdas instance the same across recompositions, so it does
+            // not by itself rebuild the key set.
             scope.d = new ListContent(list, keySelector, itemContent, modifier, currentFilter, topPadding, changed, defaults);
         }
     }
@@ -376,4 +358,32 @@
             scope.d = new NavigationLambdas(changed, 21);
         }
     }
+
+    /**
+     * Keeps, in list order, the items for which filter returns true and maps them through
+     * keySelector. Keys come from the filtered items only, so items rejected by filter contribute
+     * nothing to the result even though DownloadGrid still hands the whole list to the grid
+     * lambda. An empty list, or one whose items are all rejected, yields an empty set.
+     */
+    private static Set collectKeys(ArrayList list, ec.c_2 filter, kotlin.jvm.functions.Function1 keySelector) {
+        ArrayList filtered = new ArrayList<>();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            if ((Boolean) filter.invoke(item)) {
+                filtered.add(item);
+            }
+        }
+        ArrayList keys = new ArrayList<>(rb.o_2.d0(filtered, 10));
+        int filteredSize = filtered.size();
+        int keyIndex = 0;
+        while (keyIndex < filteredSize) {
+            Object item = filtered.get(keyIndex);
+            keyIndex++;
+            keys.add(keySelector.invoke(item));
+        }
+        return (Set) rb.m_2.J0(keys);
+    }
 }
